A whole store can be read at once as a map of mixed values, but there is no way to write such a map back. Callers restoring or migrating settings have to sort values by type and save them key by key, and an interruption leaves the store half updated. Let them save a map in one step, all or nothing, and learn whether it reached disk.

getAll hands back obtainSP(spName).all, a map whose values can be any type the preferences hold. Nothing beside it takes that shape in the other direction. A caller holding such a map has to work out each value's type and pick the matching setter. The class comment says most writes use apply() and setString uses commit(), so restoring thirty strings probably means thirty blocking writes, and a process that dies midway leaves a mixture of old and new values.

I want one method, setAll, that fills a single editor and finishes it once. The alternative is to loop over the existing setters, but that keeps both the repeated disk writes and the half-finished state. For the finish I choose commit() over apply(): a map may well contain strings, which this class already writes synchronously, and the result tells the caller whether the save worked. That makes the sentence in the class comment about setString being the exception incomplete, so it has to mention setAll too. The log line carries the number of entries and the outcome but no values, since settings may be private.

Type handling is where the care goes. Boolean, Float, Int, Long and String each go to their own put call, so an Int stays an Int. A string set is also something a preferences map can contain, so it has to be accepted, or a map from getAll could fail on the way back. Its element type is erased at runtime, so I check each element while copying into a fresh HashSet. Anything else, such as a Double, raises IllegalArgumentException naming the store and key. Because that happens before commit(), the pending editor is simply dropped and none of the batch is stored. A null value removes its key, and keys missing from the map are left alone, so this merges and does not replace the store.

Take a store holding volume = 3 and old = "x", and a map with volume = 7, theme = "dark" and old = null. Today getAll can return the first state, but no single call accepts the second. With setAll, one commit leaves volume = 7 and theme = "dark", with old gone, and the call returns true if the write succeeds. If the map also has ratio = 1.5 as a Double, the call throws and the store still holds volume = 3 and old = "x", even when volume is visited first.

Tests should pin down a round trip from getAll of one store into setAll of another, including a string set, and that an unlisted key survives while a null one disappears. They should also cover the rejected Double and a set containing a non-string, checking in both cases that nothing changed. The method is an addition on this class and not an override, so the IPersistence contract is not widened; callers who only hold that interface will need the concrete type to use it.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps one SharedPreferences per spName. Most writes use apply(), which updates memory at once
- * and writes to disk in the background. setString uses commit() instead.
+ * and writes to disk in the background. setString and setAll use commit() instead.
  */
 class SharedPreferencesPersistence constructor(val context: Context) : IPersistence {
     private val tag = SharedPreferencesPersistence::class.java.simpleName
@@ -33,6 +33,36 @@
 
     override fun getAll(spName: String): MutableMap<String, *>? {
         return obtainSP(spName).all
+    }
+
+    /**
+     * Writes a map such as getAll returns in a single commit, and returns whether it was saved.
+     * Keys not in the map are kept, and a null value removes its key. If any value has a type
+     * that SharedPreferences cannot store, this throws and nothing is written.
+     */
+    fun setAll(spName: String, values: Map<String, *>): Boolean {
+        val editor = obtainSP(spName).edit()
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.mapTo(HashSet<String>()) {
+                    it as? String ?: throw IllegalArgumentException(
+                        "setAll set with non-string element, spName:$spName, key:$key"
+                    )
+                })
+                else -> throw IllegalArgumentException(
+                    "setAll unsupported value type, spName:$spName, key:$key"
+                )
+            }
+        }
+        val saveState = editor.commit()
+        ADLog.i(tag, "setAll success:${saveState}, spName:$spName, values.size:${values.size}")
+        return saveState
     }
 
     override fun getBoolean(spName: String, key: String, defaultValue: Boolean): Boolean {
